Deleting the game that is currently selected leaves that deleted game as the selection. When the list is rebuilt, the selection is only filled in when it is empty, so it never moves to a game that still exists. Anything that later reads the selection still gets a game that no longer exists. After a delete, or any reload that drops the selected game, the selection should fall back to the first listed game.

The list keeps the selected game in mGames.CURRENT_GAME. A row tap sets it, and the "New Game" row clears it. On every rebuild, buildGameListingContainer fills it with the first game row built, but only when it is null. The delete confirmation looks the game up by name, calls deleteGame, and then calls buildGamesList. buildGamesList reloads through loadAllGames, so the deleted game's row is gone. Nothing in that path clears CURRENT_GAME, though. If the user deletes the game that is selected, CURRENT_GAME still points at the deleted object. Because it is non-null, the rebuild never replaces it. The recorder is probably reached by other routes than a row tap, and it would then be handed a game that no longer exists.

Take demo "alpha" plus user games "Bravo" and "charlie", with "Bravo" selected. Today, deleting "Bravo" leaves CURRENT_GAME on the deleted "Bravo" through the rebuild. With the fix, the delete handler sees that the deleted name matches CURRENT_GAME.game_name and clears it. The rebuild then builds the "alpha" row first as usual, and buildGameListingContainer makes that game CURRENT_GAME. Deleting "charlie" while "Bravo" is selected changes nothing: the names differ and "Bravo" is still loaded.

I fix this in two places. The delete handler is where the selection is knowingly destroyed, so it clears CURRENT_GAME there. It compares by name rather than by reference, because loadAllGames probably rebuilds the Game objects, so identity is unreliable. A selection can also go stale without a delete from this screen. For example, onActivityCreated rebuilds after the saved games may have changed. So buildGamesList also checks, right after loadAllGames, that the selected game's name still resolves in AllMyGames, and drops the selection if it does not. I avoid re-pointing CURRENT_GAME to the freshly loaded object when it does resolve. That would change behavior for every rebuild, and the recorder may rely on the instance it was given. The only case I touch is the one that is plainly wrong: a selection that no longer exists.

The check in buildGamesList has to run after loadAllGames and before the demo and other-game loops. Otherwise buildGameListingContainer would see a non-null CURRENT_GAME and skip reassigning it. The "New Game" row is built earlier with a null game. That is harmless, because it only ever assigns null to an already-null field. I use AllMyGames.get(...) == null for the lookup, the same way the file already reads the map. If there are no games at all, the selection simply stays null, which matches what an empty list gives today.

A test should select a user game, delete it, and assert that CURRENT_GAME is then the first demo game, or the first remaining game when there are no demos. A second test should delete a different game and assert that the selection is unchanged. GAME_TEMP highlighting is not affected: no remaining row carries the deleted name, so none is highlighted as active, just as before.

@@ -111,6 +111,14 @@
         // the names shown by this rebuild.
         mainActivity.mGames.loadAllGames();
         mainActivity.mGames.allGamesNamesList.clear();
+
+        // A selected game that no longer exists after the reload (for example one deleted since
+        // the last rebuild) is dropped, so the first game row built below becomes CURRENT_GAME
+        // again instead of the selection pointing at a game that is gone.
+        if(mainActivity.mGames.CURRENT_GAME != null
+                && mainActivity.mGames.AllMyGames.get(mainActivity.mGames.CURRENT_GAME.game_name) == null){
+            mainActivity.mGames.CURRENT_GAME = null;
+        }
 
         // Sorted in place, ignoring case, so "alpha", "Beta", "charlie" list in that order
         // regardless of capitals.
@@ -303,9 +311,17 @@
                                 // The game object is looked up by name at confirm time and passed
                                 // to deleteGame.
                                 mainActivity.mGames.deleteGame(mainActivity.mGames.AllMyGames.get(gameName));
+                                // Deleting the selected game clears the selection, compared by
+                                // name since reloads may replace the Game objects, so the rebuild
+                                // makes the first listed game CURRENT_GAME.
+                                if(mainActivity.mGames.CURRENT_GAME != null
+                                        && gameName.equals(mainActivity.mGames.CURRENT_GAME.game_name)){
+                                    mainActivity.mGames.CURRENT_GAME = null;
+                                }
                                 dialog.cancel();
                                 // A full rebuild reloads games through loadAllGames, so the
-                                // deleted row disappears and allGamesNamesList is refreshed.
+                                // deleted row disappears, allGamesNamesList is refreshed and an
+                                // emptied selection is filled again.
                                 buildGamesList();
                             }
                         })
